The team notice test switches the reminder off and on, reopening the notice each time, but then checks only the reminder label. A switch that also cancelled the notice or changed its read state would go unnoticed. After each switch, the reopened notice should be checked as otherwise unchanged: same text, still unread, not cancelled. The first opening should also confirm it is not cancelled.

Before the cancel, the test reads the detail's texts once, on the first opening, and requires the notice's text, its member and the unread state together. It then taps the reminder row, waits, finishes the detail and opens the notice again, twice over. After each reopening the only thing it asserts is the label from reminderLabel. That label says whether the switch took effect, but nothing about what else the switch did to the notice.

That leaves a gap on the very path the test exercises. Suppose turning the reminder off also marked the notice as read. The reopened detail would carry "[Read]" in place of "[Unread]", the label would be "Turn on reminder", and the present assertions after the switch would accept it. With the new check the same texts fail at the reopening, because "[Unread]" is missing, and the failure message is the full text of the screen. Likewise, a switch that left "[Cancelled]" on the detail passes the label comparison today and would fail the new check. For a healthy switch, the texts hold the notice and "[Unread]" without "[Cancelled]", and the test goes on to the label as before.

The two switches repeat the same four steps: tap, wait, finish, open. I put those steps and the new check into one helper, switchReminder, which returns the reopened detail. Repeating the assertions inline after each opening would also work, but it would lengthen a sequence that is already duplicated and make it easy for the two halves to drift apart. The label comparisons stay in the test body, since the expected label differs from one switch to the next and they tell the story of the test. The helper relies on the menu being open already, which reminderLabel ensures by clicking more_fi just before each call, so I say that in its comment. The 800 wait moves along with its explanation, because the request still has to finish before the detail closes.

I considered comparing the whole text of the reopened screen with the text of the first one. That would be stricter, but the detail may well show something that legitimately varies, such as a time or a trace of the reminder state, so I name only the facts that must hold. The member stays checked on the first opening only. I expect the unread state to be the member's and not the viewer's, so that reopening does not alter it; that is probably so, and a run of this test should confirm it.

The first opening also gains the check that "[Cancelled]" is absent. The later cancel step probably looks for that same word, and it proves something only if the word is not on the screen beforehand. With this, the test pins down that the notice starts out uncancelled and stays so through both switches.

@@ -45,6 +45,24 @@
                 .getContentView().findViewById(R.id.remind_tv)).getText().toString();
     }
 
+    /**
+     * Taps the reminder row of the menu that reminderLabel left open, closes the detail and opens
+     * the notice again: apart from its reminder the notice must be as it was, unread and not
+     * cancelled. Returns the new detail.
+     */
+    private static Activity switchReminder(Activity main, Activity detail) throws Exception {
+        tapInPopup(R.id.remind_layout);
+        // The wait lets the switch request finish before the detail is closed and the notice
+        // reopened.
+        TestHost.idle(800);
+        detail.finish();
+        Activity reopened = NoticeSteps.openNotice(main);
+        String shown = TestHost.texts(reopened);
+        assertTrue(shown, shown.contains("[" + NoticeSteps.NOTICE + "]") && shown.contains("[Unread]"));
+        assertFalse(shown, shown.contains("[Cancelled]"));
+        return reopened;
+    }
+
     @Test
     public void noticeIsCreatedItsReminderSwitchedThenCancelledAndDeleted() throws Exception {
         StubServer server = TestHost.startServer();
@@ -54,20 +72,14 @@
             String shown = TestHost.texts(detail);
             assertTrue(shown, shown.contains("[" + NoticeSteps.NOTICE + "]") && shown.contains("[Wang Fang]")
                     && shown.contains("[Unread]"));
+            // Not there yet, so finding it after the cancel means something.
+            assertFalse(shown, shown.contains("[Cancelled]"));
 
             // my reminder off: the notice, opened again, has it off
             assertEquals("Turn off reminder", reminderLabel(detail));
-            tapInPopup(R.id.remind_layout);
-            // The wait lets the switch request finish before the detail is closed and the notice
-            // reopened.
-            TestHost.idle(800);
-            detail.finish();
-            detail = NoticeSteps.openNotice(main);
+            detail = switchReminder(main, detail);
             assertEquals("Turn on reminder", reminderLabel(detail));
-            tapInPopup(R.id.remind_layout);
-            TestHost.idle(800);
-            detail.finish();
-            detail = NoticeSteps.openNotice(main);
+            detail = switchReminder(main, detail);
             // This reads the label through reminderLabel, which leaves the menu open.
             assertEquals("Turn off reminder", reminderLabel(detail));
 
